The maintenance-detail test has two soft spots. The unfinished-task test asserts that the end section is hidden, but nothing checks that the same section is shown for a finished task. A page that never shows it, or a wrong view id, would pass both tests. The comment check waits on the first row of the comment list, which throws if the list is empty at that moment. It also never confirms that the earlier comments are still there below the new one. The tests should catch both regressions.

The first test stubs a finished task (status 20) with start and end times and a remark. It checks the info text, the remark, and that the items and names are visible. The second test stubs status 10 and asserts only that `llEnd` is not shown. Nothing anywhere asserts that `llEnd` is shown when the task is finished. The second test is therefore only half a check. If the page hid the end section for every status, or if `R.id.llEnd` pointed at a view that is never made visible, it would still pass. The pair of tests is meant to pin the contrast between finished and unfinished, and today only one side of it is tested.

The comment flow has a related weakness. After confirming the dialog, the wait condition calls `getChildAt(0)` on `llComment` and reads its `tvItem1`. If `llComment` has no children when the condition is first checked, `getChildAt(0)` returns null. The lambda then throws a NullPointerException instead of going on waiting. That happens if the fixture carries no comments, or if the page clears the list while it inserts. The condition also looks only at index 0. The inline comment says the new comment lands "above the comments loaded with the task", but nothing checks that those comments survive. A page that replaced the whole list with the single new row would satisfy the wait just the same.

My fix has four parts. The first test gets a direct `assertTrue` on `llEnd.isShown()` next to the other rendering checks, so the finished case is the mirror of the unfinished one. `isShown` follows the visibility chain up the parents. The page is already fully rendered by the time `open()` returns, because `open()` waits for the info text and the two strings. So the result depends only on how the page treats the status.

For the comments, I record the child count of `llComment` and the first comment's text before clicking the comment button. After confirming, the wait becomes a plain count check, `comments.getChildCount() > before`. It never touches a child that may not exist yet. Once it returns, the test asserts three things. The count is exactly `before + 1`. The row at index 0 reads 已检查. If a first comment was there before, its text now sits at index 1. A small private helper reads the `tvItem1` text of a row, so the same cast chain is not repeated three times.

I considered leaving the text comparison inside the wait and only making it null-safe. That would still not say anything about the earlier rows. A count-based wait followed by plain assertions also gives a clearer failure message when the text is wrong. A timed-out wait only names the condition. The assertion shows the text it expected and the text it found.

The edge cases stay safe. If the fixture happens to carry no comments, `before` is 0 and `firstBefore` is null. The shift check is then skipped, and the test still requires exactly one new row with the right text. `comments` and `before` are effectively final, so the lambda can capture them. I keep the cast style `(ViewGroup) page.findViewById(...)` that the file already uses.

Take an example where the fixture loads one comment whose `tvItem1` reads some earlier text T. Today the wait passes as soon as child 0 reads 已检查. It passes even if the page dropped T and left a single row. With the new lines, `before` is 1 and `firstBefore` is T. After posting, the test needs a count of 2, 已检查 at index 0 and T at index 1. A page that replaces the list fails on the count. A page that appends at the bottom fails on index 0. Second example: the fixture has no comments. Today the first poll can throw a NullPointerException. With the new lines the wait simply goes on until one row appears.

No other test behaviour changes. The request body checks on `COMMENT`, the toolbar navigation to `MachineMaitenanceStateActivity` and the unfinished-task assertion all stay as they are. Two comments become false and need mending. One is the header comment describing what the first test checks, which should now mention the shown end section and the kept comments. The other is the inline comment above the wait, which should describe the count-based wait.

@@ -1,8 +1,10 @@
 /*
  * Drives MaintainInfoActivity under Robolectric against a stubbed server. open builds the page for
  * task 72 and waits until its detail has been rendered. The first test stubs a finished task and
- * checks the rendered times, machine path and remark. It then posts a comment through the dialog
- * and follows the toolbar button to the machine's records. The second test stubs an unfinished
+ * checks the rendered times, machine path and remark, and that its end section is shown. It then
+ * posts a comment through the dialog, checks that it lands above the comments loaded with the task
+ * without replacing any of them, and follows the toolbar button to the machine's records. The
+ * second test stubs an unfinished
  * task and checks that the end section stays hidden. Each test logs in and stubs the task's
  * answers before calling open, because the page is set up inside open.
  */
@@ -39,6 +41,11 @@
      */
     private static final String COMMENT = "productionbase/task/common/insert";
 
+    /** The text of the comment row at {@code index} of llComment. */
+    private static String commentAt(ViewGroup comments, int index) {
+        return ((TextView) comments.getChildAt(index).findViewById(R.id.tvItem1)).getText().toString();
+    }
+
     private static Activity open() {
         // as a maintenance list's row opens it (MaintainInfoActivity.start)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainInfoActivity.class).putExtra("id", 72);
@@ -69,15 +76,28 @@
         assertTrue(info, info.contains("实际开始:2024-05-01 08:00\n实际结束:2024-05-01 09:00\n保养设备:一车间/A线/CNC-5"));
         assertEquals("备注:完成", ((TextView) page.findViewById(R.id.tvRemark)).getText().toString());
         assertTrue(visibleTexts(page).containsAll(list("加油", "清屑", "张工")));
+        // The finished task shows its end section, the counterpart of the second test's hidden one.
+        assertTrue(page.findViewById(R.id.llEnd).isShown());
+
+        // The comments loaded with the task, to check that the new one is put above them and
+        // replaces none of them.
+        ViewGroup comments = (ViewGroup) page.findViewById(R.id.llComment);
+        int before = comments.getChildCount();
+        String firstBefore = before > 0 ? commentAt(comments, 0) : null;
 
         page.findViewById(R.id.btnComment).performClick();
         idleUntil("the comment box", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tvRight)).setText("已检查");
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_confirm).performClick();
-        // The new comment is expected as the first child of llComment, that is, above the comments
-        // loaded with the task.
-        idleUntil("the new comment on top", () -> "已检查".equals(((TextView) ((ViewGroup) page.findViewById(R.id.llComment))
-                .getChildAt(0).findViewById(R.id.tvItem1)).getText().toString()));
+        // The wait only counts the rows of llComment, so it does not reach for a first child that
+        // is not there yet. The new comment is then expected as the first child, above the
+        // comments loaded with the task, which all stay.
+        idleUntil("the new comment", () -> comments.getChildCount() > before);
+        assertEquals(before + 1, comments.getChildCount());
+        assertEquals("已检查", commentAt(comments, 0));
+        if (firstBefore != null) {
+            assertEquals(firstBefore, commentAt(comments, 1));
+        }
         assertEquals(72, server.last(COMMENT).json().get("taskId").getAsInt());
         assertEquals("已检查", server.last(COMMENT).json().get("comment").getAsString());
 
